The feedback screen searches the whole view hierarchy for the same views again and again. Every return to the screen looks up the new-reply flag afresh, and one completed send searches for the content field twice and the contact field twice. The top bar is also searched for twice while the screen is being set up. This work runs on the UI thread, and a resubmission from the reload view repeats it. Each of these views should be searched for at most once per screen instance, with titles, clicks, the flag, validation messages and submitted values staying exactly as they are.

The two paths on this screen that run repeatedly are onResume and sendFeedback. onResume runs every time the user comes back, for example from the my-feedback list. sendFeedback runs on each press of the send button, and the header comment says reloadData reaches it too. Both paths start their view work with findViewById on the activity, which walks the view tree from the root until it meets the id.

The waste is clearest in sendFeedback. The content field is found once for the TextUtils.isEmpty check and again when params.put("content", ...) reads its text. The contact field is treated the same way. A fully filled form therefore costs four tree searches for two views, and the next attempt pays for all four again. In onResume there is one search for iv_news_flag per resume, although the view is the same object each time.

Setup has a smaller version of the same problem. getViews finds top_bar to reach its title, and bindListener finds top_bar again to reach its back button. That happens once per screen, so it is not hot in itself. It is still the same repeated search, and leaving it would mean the file handles one view in two different ways.

I want four private properties, one each for the top bar, the flag and the two input fields, each filled by its first use. The other lookups I can see in these places, view_bottom, tv_my_feedback and tv_send, each occur once during setup. Holding references to them would save nothing, so I leave them as direct lookups.

The obvious alternative is to assign plain fields inside getViews. That would make bindListener, onResume and sendFeedback depend on getViews having run first, and the order of those hooks is decided in BaseActivity, so I would have to confirm it. With by lazy, the first search happens at the same point in the code as it does today, so I need no new assumption about hook order. A plain property initialiser is out of the question, because it would run when the activity is constructed, before any layout is set.

Another option is to keep the lookups and use local variables within sendFeedback. That would halve the searches in one completed send, but later sends would still search, and onResume would gain nothing. Properties cover both repeated paths with one mechanism.

By default, lazy synchronises its first initialisation. These views are touched from lifecycle hooks and from click or reload handling, which belong to the UI thread, so a lock has no purpose here. I pass LazyThreadSafetyMode.NONE and say why in a comment, so that nobody later reads these properties from a background thread without thinking about it. Both lazy and that mode come from the Kotlin standard library and need no import.

The properties must be nullable. The present lines use a safe call after every lookup, so a view that is absent from the layout is silently skipped, and I want to keep that. Lazy also remembers a null result. A view missing at first use therefore stays missing for that activity instance, whereas today a later search could find it if it had been added in between. For views declared in activity_feedback that should not matter, provided nothing replaces the content view later. BaseActivity probably does not do that, but it is worth checking.

Lifetime is not a concern. The properties belong to the activity instance, and the views already live and die with that activity. ActUtil opens this screen with an ordinary Intent naming FeedbackActivity.class, and a recreated screen is a new instance with its own empty properties. The constructor and the overridden methods keep their signatures, so that caller needs no adjustment.

Take a content of "Page is blank" and a contact of "12345". Today the first send makes four searches and puts those two strings into params, and a second send makes four more. With the properties, the first send makes two searches and the second makes none, and params receives the same two strings. The text itself must not be remembered, only the view, because the user may edit a field between attempts. For that reason each use still reads contentInput?.text or contactInput?.text at that moment. With an empty content, the first attempt still searches only for the content field and shows the content toast, because the contact property is not touched until the content check has passed.

The flag behaves in the same way. If feadback_count holds 3, the visibility becomes VISIBLE; if the user returns after it has dropped to 0, it becomes GONE. The stored count has to be read on every resume, since that is the value that changes, and only the search for the view is saved. I keep the key's spelling exactly as it stands, because other code probably writes the count under it.

A test should pin down the behaviour that a remembered view could plausibly break. It should resume the activity with a count of 3 and then with 0 and check the flag both times. It should also submit, change both fields, submit again, and check that the second request carries the new text. Empty content and empty contact should each still give their own toast, with content checked first. The saving per call is modest and depends on the depth of the layout, so I would check it by counting lookups and not by asserting a time.

@@ -5,6 +5,8 @@
  * send clicks. sendFeedback is reached from the send button and from reloadData, so the reload
  * view resubmits the same form. A loading view is added before the request and removed in both the
  * failure and success callbacks.
+ * Views that are needed more than once are searched for on first use and then kept for the life of
+ * the activity, so resuming and resending do not walk the view tree again.
  */
 package com.almelia.news
 
@@ -28,12 +30,31 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // Each view is looked up on first use, which is always after the layout has been set. They are
+    // only touched on the UI thread, so the lazy values need no locking. Only the views are kept:
+    // the text of the inputs must be read again on every use.
+    private val topBar: SkinTopBarView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SkinTopBarView>(R.id.top_bar)
+    }
+
+    private val newsFlag: SkinImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SkinImageView>(R.id.iv_news_flag)
+    }
+
+    private val contentInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.tv_content)
+    }
+
+    private val contactInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.tv_contact)
+    }
+
     override fun setActivityContentView() {
         setContentView(R.layout.activity_feedback)
     }
 
     override fun getViews() {
-        findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<TextView>(R.id.title)?.text="意见反馈"
+        topBar?.findViewById<TextView>(R.id.title)?.text="意见反馈"
         findViewById<View>(R.id.view_bottom)?.visibility= View.VISIBLE
 
     }
@@ -45,7 +66,7 @@
     }
 
     override fun bindListener() {
-        RxUtils.rxClick(findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById(R.id.back)){finish()}
+        RxUtils.rxClick(topBar?.findViewById(R.id.back)){finish()}
         RxUtils.rxClick(findViewById(R.id.tv_my_feedback)){ActUtil.startMyFeedbackAct(mActivity)}
         RxUtils.rxClick(findViewById(R.id.tv_send)){sendFeedback()}
     }
@@ -53,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Show the new-reply flag while there are unread feedback replies
-        findViewById<SkinImageView>(R.id.iv_news_flag)?.visibility =if ( MMKV.defaultMMKV().getInt("feadback_count",0)<=0)View.GONE else View.VISIBLE
+        // The count can change while another screen is open, so it is read on every resume.
+        newsFlag?.visibility =if ( MMKV.defaultMMKV().getInt("feadback_count",0)<=0)View.GONE else View.VISIBLE
     }
 
     override fun reloadData() {
@@ -67,14 +89,14 @@
             return
         // TextUtils.isEmpty treats a null text as empty. Content is checked before contact, so
         // each attempt shows at most one toast.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_content)?.text)) {
+        if (TextUtils.isEmpty(contentInput?.text)) {
             ToastUtil.showToast("反馈内容不能为空哦~")
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_contact)?.text)) {
+        } else if (TextUtils.isEmpty(contactInput?.text)) {
             ToastUtil.showToast("留个联系方式吧~")
         } else {
             val params = RequestParams()
-            params.put("content", findViewById<EditText>(R.id.tv_content)?.text?.toString())
-            params.put("contact", findViewById<EditText>(R.id.tv_contact)?.text?.toString())
+            params.put("content", contentInput?.text?.toString())
+            params.put("contact", contactInput?.text?.toString())
             // The reload view and any existing loading view are cleared before a fresh loading
             // view is added.
             setReloadViewGone()
